The OKC device refresh can mix up answers from two different refreshes. The throttle only covers six seconds. If a query is still outstanding after that, a new refresh empties the stores and sends fresh queries, but the late answer from the old refresh is still stored and counted. The list can then be built too early, for example without the white list, so pending devices are shown. A listener can also be called twice, or get a list built from the wrong refresh's data. A refresh whose second answer never comes can leave the count off by one for every later refresh. Each refresh should count and use only its own answers, and a caller whose refresh is replaced should still get an answer.

Today refreshOkcDevices throttles by whole seconds against lastFetchTime. Once more than five whole seconds have passed, it empties whiteListByMac and fetchedDevices and sends getOKCList and getOKCWhiteList. Each of the two success paths writes into the shared stores, and all four callback paths, success and error, call notifyIfReady. That method pre-increments runCount and builds only when the count reaches MIN_RUNS. The count is shared across refreshes, nothing ties an answer to the refresh that asked for it, and runCount is reset only after a build.

That is fine while every refresh finishes within six seconds. It breaks as soon as one does not. The throttle comment claims that calls during a pending refresh are throttled, but that holds only inside the window. After it, a second refresh starts while the first still has answers in flight.

Here is a concrete run under the present lines. Refresh A goes out at t = 0 and its device answer arrives at 2 s, making runCount 1. Its white-list answer is slow. At 7 s refresh B clears both stores and sends its queries. B's device answer at 7.5 s makes runCount 2, so the list is built from B's devices against an empty white list. Devices whose entry is "starting" are let through, and B's listener gets them. A's white-list answer at 8 s is then put into whiteListByMac and makes runCount 1. B's white-list answer at 9 s makes it 2, so the list is built a second time and B's listener is called again. A's listener never gets an answer at all.

There is a quieter case too. If one of A's answers never comes, runCount stays at 1. The next refresh then builds on its first answer and resets, and every refresh after that is off by one.

The cure is to tie each answer to the refresh that asked for it. I add an int refreshGeneration, which refreshOkcDevices raises each time it actually sends queries. The value is captured in a final local, so all four callbacks carry it. A small isCurrent check compares it with the field. An answer from an older generation is logged and returns before it touches fetchedDevices or whiteListByMac, and before it calls notifyIfReady. Each new refresh also sets runCount to 0, so a half-finished earlier refresh cannot leave a stray count behind.

I considered two other fixes. One is to skip the clearing and simply refuse to start while a refresh is pending. But then a query that never answers would block refreshing forever. Another is to let the old refresh finish and queue the new one. That keeps stale data alive longer and needs more state. Superseding is simpler and matches how the code already treats the stores, since it clears them for "this refresh's data". The generation check is the smallest way to make that sentence true.

A superseded refresh creates a new problem: its listener would never be called. Today it is sometimes called, even if with wrong data. So I keep refreshPending and pendingListener. A boolean is needed because a null listener is allowed and cannot itself mark a pending refresh. When a new refresh finds one pending, it hands the old listener the held onlineDevices, which is exactly what a throttled call gets. lastFetchTime has already been stamped at that point. If that listener calls refreshOkcDevices again from inside onDevices, it is therefore throttled and cannot disturb the state being set up.

Re-entrancy also matters in notifyIfReady. Today it calls the listener first and resets runCount afterwards. Suppose a listener started a real refresh from inside onDevices, which can happen if the answers took more than six seconds. That refresh would see stale pending state, and then notifyIfReady would wipe the new refresh's pending flag and listener when it returned. So I move the resets of runCount, refreshPending and pendingListener ahead of the listener call. The built list and the listener argument are the same as before. Only the order of the bookkeeping changes.

Several comments need fixing. The throttle comment must say that throttling covers only the six-second window. The runCount comment must mention the reset when a refresh starts. The note in notifyIfReady must say why the reset now comes first. The OkcDevicesListener comment must name the third way a listener is served, when its refresh is replaced. The runCount and lastFetchTime fields keep their names and types. Tests set them by reflection to int 0 and long 0L, and that still works. The new fields start at their defaults, so a fresh instance behaves as before.

Under the new lines, the same run goes like this. Refresh B at 7 s sees refreshPending, so it hands A's listener the held list, then sets runCount to 0 with generation 2. B's device answer at 7.5 s makes runCount 1 and builds nothing. A's white-list answer at 8 s carries generation 1, so it is logged and dropped. B's white-list answer at 9 s makes runCount 2 and builds once, with B's white list applied, so "starting" devices are filtered. B's listener is called exactly once. In the case without overlap nothing differs: one refresh, two answers, one build, one call.

There are some edge cases. A stale error answer is dropped just like a stale success; for the white-list error the log is kept but notifyIfReady is skipped. A listener passed as null is stored as a null pendingListener and is skipped when superseded. removeOkcDevice is untouched and still edits the held list that superseded listeners receive. The callbacks probably run on one thread, as the code already assumes by sharing unsynchronised lists. I am not adding locking, since that is a separate concern.

A test should drive the singleton with a controller mock that holds callbacks rather than answering at once. It resets lastFetchTime and runCount by reflection, as the existing tests do. Then it runs refresh A, answers A's device query, advances past the window by resetting lastFetchTime, and runs refresh B. It should check that A's listener got the held list once. Answering A's white-list query afterwards must not call any listener. Answering both of B's queries must call B's listener exactly once, with a white-list "starting" device filtered out. A second test should check that a refresh whose second answer never arrives does not make the next refresh build after one answer.

@@ -65,9 +65,27 @@
     private long lastFetchTime;
 
     /**
-     * Answers received in the current refresh; reset to 0 once the list is built.
+     * Answers received in the current refresh; reset to 0 when a refresh starts and once the list
+     * is built.
      */
     private int runCount;
+
+    /**
+     * Raised by each refresh that sends queries. Every answer carries the value of the refresh
+     * that asked for it, and one carrying an older value is dropped instead of being stored or
+     * counted.
+     */
+    private int refreshGeneration;
+
+    /**
+     * True from the moment a refresh sends its queries until its list is built.
+     */
+    private boolean refreshPending;
+
+    /**
+     * The listener of the pending refresh, handed the held list if a later refresh replaces it.
+     */
+    private OkcDevicesListener pendingListener;
 
     private Map<String, OKCWhiteInfo> whiteListByMac = new HashMap<String, OKCWhiteInfo>();
 
@@ -103,12 +121,19 @@
             onlineDevices.add(dev);
         }
 
+        // Reset before the listener runs, so a refresh it starts finds none pending and again
+        // waits for two answers.
+        runCount = 0;
+        refreshPending = false;
+        pendingListener = null;
+
         if (listener != null) {
             listener.onDevices(onlineDevices);
         }
-
-        // Reset so the next refresh again waits for two answers.
-        runCount = 0;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == refreshGeneration;
     }
 
     public void refreshOkcDevices(final OkcDevicesListener listener) {
@@ -116,7 +141,7 @@
 
         // Whole seconds here: 5 999 ms elapsed gives 5 and is throttled, while 6 000 ms gives 6
         // and refreshes. The time is stamped before the queries go out, so calls during a pending
-        // refresh are throttled too.
+        // refresh are throttled too, but only within that window.
         if ((currentTime - lastFetchTime) / MILLIS_PER_SECOND <= THROTTLE_SECONDS) {
             if (listener != null) {
                 listener.onDevices(onlineDevices);
@@ -126,6 +151,23 @@
         } else {
             lastFetchTime = System.currentTimeMillis();
         }
+
+        // A refresh still waiting after the window is given up: its answers carry an older
+        // generation and are dropped, and its listener is served the held list as a throttled
+        // call would be.
+        if (refreshPending) {
+            Logger2.debug(logTag, "refreshOkcDevices replaces a pending refresh");
+            OkcDevicesListener superseded = pendingListener;
+            pendingListener = null;
+            if (superseded != null) {
+                superseded.onDevices(onlineDevices);
+            }
+        }
+
+        final int generation = ++refreshGeneration;
+        refreshPending = true;
+        pendingListener = listener;
+        runCount = 0;
 
         // Both stores are emptied so the filter sees only this refresh's data. onlineDevices keeps
         // the old result until notifyIfReady replaces it.
@@ -139,6 +181,12 @@
             public void handle(List<OKCDevInfo> okcDevList) {
                 Logger2.debug(logTag, "getOKCList handle");
 
+                // An answer to a replaced refresh must not enter this refresh's stores or count.
+                if (!isCurrent(generation)) {
+                    Logger2.debug(logTag, "getOKCList stale answer dropped");
+                    return;
+                }
+
                 // A null or empty answer adds nothing. The error path below also counts as an
                 // answer, so a failed query still lets the count reach two.
                 if (okcDevList != null && !okcDevList.isEmpty()) {
@@ -152,6 +200,10 @@
             public void exception(ActionException e) {
                 Logger2.error(logTag, "getOKCList exception:" + e.toString());
 
+                if (!isCurrent(generation)) {
+                    return;
+                }
+
                 notifyIfReady(listener);
             }
         });
@@ -159,6 +211,11 @@
         controllerService.getOKCWhiteList(cloudMac, new Callback<List<OKCWhiteInfo>>() {
             @Override
             public void handle(List<OKCWhiteInfo> okcWhiteList) {
+                if (!isCurrent(generation)) {
+                    Logger2.debug(logTag, "getOKCWhiteList stale answer dropped");
+                    return;
+                }
+
                 if (okcWhiteList != null && !okcWhiteList.isEmpty()) {
                     for (OKCWhiteInfo info : okcWhiteList) {
                         // A later entry with the same MAC overwrites an earlier one.
@@ -171,6 +228,11 @@
 
             @Override
             public void exception(ActionException e) {
+                if (!isCurrent(generation)) {
+                    Logger2.error(logTag, "getOKCWhiteList:stale error=" + e.getErrorCode());
+                    return;
+                }
+
                 notifyIfReady(listener);
                 Logger2.error(logTag, "getOKCWhiteList:error=" + e.getErrorCode());
             }
@@ -280,7 +342,7 @@
 
     /**
      * Gets the filtered OKC list, either fresh from notifyIfReady or the held list on a throttled
-     * call.
+     * call or when a later refresh replaces the pending one.
      */
     public interface OkcDevicesListener {
         void onDevices(List<OKCDevInfo> devices);
